A cookie does not come back from storage the same as it went in. After an app restart, a cookie loses its comment, comment URL, discard flag and port list, because they are never saved. The cookie manager then works with a different cookie than the one the server set. A cookie that was added with no URI also comes back with a bogus relative URI whose text is "null", and getURIs then reports it. A reloaded cookie should match the one that was added. Entries that are already saved must still load.

The store writes every cookie it keeps to SharedPreferences as a JSON object and rebuilds the cookies from that file in the constructor. Whatever the constructor rebuilds is what the web session works with after a restart. So the JSON has to carry everything add was given. Today it carries name, value, domain, path, secure, httpOnly, version, expiry and the URI, and nothing else.

HttpCookie has four more attributes that can affect how a cookie is handled: comment, commentURL, discard and portlist. add never reads them, so they are never written. The constructor builds a fresh HttpCookie, whose defaults are null, null, false and null. Take a cookie whose port list is "80,8080" and whose comment is "session". Before a restart, getCookies returns it with getPortlist() equal to "80,8080". After a restart the same entry comes back with getPortlist() equal to null. The cookie manager that the activity builds around this store probably looks at the port list when it picks cookies for a request, so the cookie is treated differently once the app has restarted. Nothing in the stored data explains that difference. The discard flag and the comment fields are lost in the same way.

The second loss concerns the URI. add writes String.valueOf(uri), so a null URI is saved as the four-character text "null". The constructor passes that text to new URI(...). That does not throw: it parses as a relative URI whose path is "null" and whose host is null. Before a restart, getURIs drops null from its result and returns an empty list for such a cookie. After a restart the map holds that relative URI instead of null, so getURIs returns a list containing one relative URI, null. The matching in get is not affected, because a null host never equals the request host. getURIs, though, reports something that was never added.

To fix the URI, I could stop writing the text "null" and leave the key out instead. That would change what is written, and an older build reading such an entry would fail on getString("uri") and delete it. I prefer to keep writing exactly what add writes today and to read it back correctly: a small static helper next to key() maps the stored text "null" to null and parses every other string as before. Any other invalid string still throws URISyntaxException, and the constructor's existing catch still deletes that entry. That needs an import of java.net.URISyntaxException.

For the attributes, add writes four more fields: comment, commentURL, discard and portlist. The constructor reads them with optString and optBoolean, using the HttpCookie defaults as fallbacks. That choice is what keeps existing saved data working. Entries written before this change lack the fields and still load, with exactly the values they get today. New fields are also harmless to anything that reads the old field set, because JSONObject ignores keys it is not asked for. None of the existing keys or their meaning changes, so the stored format only grows.

I considered a different way to handle discard: drop discard cookies when loading, instead of storing the flag. But the class explicitly keeps session cookies with max-age -1 across restarts, so the store already chooses persistence over session lifetime. Dropping discard cookies would be a new policy, not a fix for data loss. Storing the flag and restoring it keeps the store's behaviour unchanged in every respect except that it stops forgetting things.

Null values need care. Android's JSONObject.put with a null value removes the key instead of storing a JSON null. The existing domain and path round trip already relies on this, together with optString(..., null) on the way back. A cookie with no comment, commentURL or portlist therefore produces no key for them, and the constructor's fallbacks turn that absence back into null. optString with a null fallback returns the fallback only when the key is missing, so a stored empty string stays an empty string, which is also right. discard is a boolean, always written, and read with optBoolean defaulting to false for older entries.

Nothing else needs to change. add already runs all its puts inside the try block that keeps a cookie in memory when serialisation fails, and the new puts sit there too. The key format does not change, the expiry conversion does not change, and get, getCookies, the removes and removeAll do not touch serialisation. The constructor's new setters come before the expiry handling, so an expired entry is still removed exactly as before.

A test should fill a store backed by a preferences file, then build a second store on the same file, and compare. A cookie with comment, commentURL, discard set and a port list of "80,8080" should come back with all four intact. A cookie added with a null URI should leave getURIs on the second store empty. A hand-written legacy entry holding only the old fields should load with null comment, null commentURL, discard false and null portlist, and should stay in the file. An entry whose uri is an invalid string should still be deleted.

One edge remains. A caller could pass a real URI whose text is exactly "null", a relative URI with that path. After a restart it would now read back as null. readUri has no way to tell that apart from a null argument given what add writes, and a cookie URI without a scheme or host is not something the cookie manager produces, so I accept this.

@@ -12,6 +12,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +48,12 @@
                 c.setSecure(o.getBoolean("secure"));
                 c.setHttpOnly(o.getBoolean("httpOnly"));
                 c.setVersion(o.getInt("version"));
+                // Entries written before these attributes were stored lack them and load with the
+                // defaults of a fresh cookie, as they always did.
+                c.setComment(o.optString("comment", null));
+                c.setCommentURL(o.optString("commentURL", null));
+                c.setDiscard(o.optBoolean("discard", false));
+                c.setPortlist(o.optString("portlist", null));
                 long expiry = o.getLong("expiry");
                 // A stored expiry of -1 stays -1 (no max-age). Otherwise the remaining
                 // milliseconds become seconds, so an expiry 90 000 ms from now gives a max-age of
@@ -56,7 +63,7 @@
                     prefs.edit().remove(entry.getKey()).apply();
                 } else {
                     cookies.put(entry.getKey(), c);
-                    uris.put(entry.getKey(), new URI(o.getString("uri")));
+                    uris.put(entry.getKey(), readUri(o.getString("uri")));
                 }
             } catch (Exception e) {
                 // Any failure, such as a missing field, bad JSON or an invalid URI, deletes the
@@ -64,6 +71,15 @@
                 prefs.edit().remove(entry.getKey()).apply();
             }
         }
+    }
+
+    /**
+     * Turns the stored "uri" string back into the URI given to add. add writes String.valueOf(uri),
+     * so a cookie added with a null URI is stored as the text "null" and loads as null again
+     * instead of as a relative URI with that path.
+     */
+    private static URI readUri(String stored) throws URISyntaxException {
+        return "null".equals(stored) ? null : new URI(stored);
     }
 
     private static String key(URI uri, HttpCookie cookie) {
@@ -84,6 +100,7 @@
         uris.put(key, uri);
         try {
             JSONObject o = new JSONObject();
+            // A null URI is written as the text "null"; readUri turns it back into null.
             o.put("uri", String.valueOf(uri));
             o.put("name", cookie.getName());
             o.put("value", cookie.getValue());
@@ -92,6 +109,11 @@
             o.put("secure", cookie.getSecure());
             o.put("httpOnly", cookie.isHttpOnly());
             o.put("version", cookie.getVersion());
+            // Null attributes leave their key out, just like domain and path.
+            o.put("comment", cookie.getComment());
+            o.put("commentURL", cookie.getCommentURL());
+            o.put("discard", cookie.getDiscard());
+            o.put("portlist", cookie.getPortlist());
             // Max-age seconds become an absolute time in milliseconds: max-age 3600 added now is
             // stored as now + 3 600 000.
             o.put("expiry", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
